The modules screen can show the wrong download state. Starting, cancelling or deleting a download works from the list last delivered to the screen, so two changes in quick succession can lose the first. Deleting a unit also shows it as not downloaded before anything is removed. If the deletion fails, or some files stay behind, the user is never told. Every change should survive the next one. A unit whose deletion fails should show as downloaded again, with the usual retry error, and should not be recorded as removed while files remain.

The download state on this screen lives only in `screenModel`. `startDownload`, `stopDownload` and `deleteUnit` each read `screenModel.value`, map it to a new list and hand that list to `postValue`. The mapping step in `getModules` also passes `screenModel.value` to `modulesMapper` as the previous list. All four assume that the value they read is the newest one, and that assumption is wrong.

`postValue` does not set the value at once. It stores a pending value and schedules the delivery on the main thread, and a second `postValue` before that delivery replaces the pending value. Until then `screenModel.value` still returns the old list. So the second of two close changes starts from a list that lacks the first change, and then overwrites the list that had it.

Take modules 5 and 7, both idle, and call `startDownload` for 5 and then for 7 with no delivery in between. The present lines post 5 downloading and 7 idle, then read the old value and post 5 idle and 7 downloading. Only the second list arrives, so module 5 looks idle while its download runs. When the newest list is kept separately from LiveData, the second call starts from 5 downloading and 7 idle, and posts both as downloading.

The same thing can happen to a freshly mapped list. `onGetModulesSuccess` posts it, and an action that runs before delivery rebuilds the older list and replaces it. New topic progress would then vanish from the screen until the next emission.

Deletion has a second problem. `deleteUnit` clears `isDownloaded`, `downloadPercentage` and `isDownloading` before any file is touched, and its error handler only prints the stack trace. If `saveModuleDownload` fails, the card says not downloaded while the repository probably still says the opposite. `deleteFiles` also ignores the result of `delete()`, so files can stay on disk while the module is saved as not downloaded, and the screen gives no sign that space is still in use.

Switching from `postValue` to `setValue` would be the smallest answer to the first problem, but `setValue` must run on the main thread. `startDownload` does its work inside a connectivity callback, and I do not want to rely on which thread that callback uses. I keep `postValue` for delivery and put the newest list in a small private class, `ModuleListState`, whose functions are synchronized. The four readers and writers all go through it, so there is one place where a change is applied.

For deletion, one option is to save a copy of the card and put it back on failure. That copy goes stale if a new list is mapped while the deletion runs. Instead I leave the underlying list alone and mask the module when publishing. While module 5 is being deleted, the state still holds it with `isDownloaded = true`, and the published copy has the three download fields cleared. Success clears the fields in the underlying list. Failure removes the mask, and the card returns with whatever progress was mapped in the meantime.

The mask also helps during the deletion itself. `deleteUnit` removes the progress entry right after resetting the card, which probably makes the combined stream map again while the stored module is still marked as downloaded. Under the present lines such a list could bring the downloaded card back for a moment. With the mask, any list that arrives before the deletion settles is published with the module cleared. A short window remains between the save and the next database emission, and I accept it.

`deleteFiles` needs to report whether it succeeded. It should carry on past a file that will not go, because freeing most of the space is better than stopping early, and then return false if anything is left. Suppose a module directory holds `a.mp4` and `b.mp4`, and `b.mp4` cannot be deleted. Today the function returns nothing, `saveModuleDownload(moduleId, false)` runs and the card stays cleared. Under the new lines `a.mp4` still goes, the function returns false, an `IOException` skips the save, the card shows as downloaded again and the user gets a retry.

That outcome has a cost, because a partly deleted module is shown as downloaded. The alternative is to record it as removed, which leaves files behind that the user has no obvious way to clear. I prefer the card to agree with the stored flag and to offer the deletion again. A missing directory must still count as success, since the old code did nothing there and went on to save. `listFiles` also returns null for a directory it cannot read, so I check `isDirectory` to tell the two apart. A `delete()` that returns false for a file that no longer exists is not a failure either, which matters when two deletions of one module overlap.

Overlaps need an identity for each deletion. `beginDeletion` returns a token, and a deletion may only settle the mask if its token is still the one registered. If the user deletes module 5 twice, the second token replaces the first and only the second result counts. If the user starts a new download while a deletion is running, `markDownloading` drops the mask and clears the old download fields first, so the card shows a plain running download. A failure of the older deletion is then only printed, because its retry would delete the new download. The file work of that older deletion still runs alongside the download, exactly as it does now.

On failure I post an `ErrorState` whose lambda calls `deleteUnit` again with the same arguments. `startDownload` passes `true` when there is no connection. This failure has nothing to do with connectivity, so I pass `false`, and how the screen presents that flag still has to be checked. If two deletions fail before the error is delivered, probably only the later retry reaches the user, but both cards come back, so either can be deleted again.

Some behaviour has to stay. A null `file` still resets the card and does nothing else. An action taken before any list exists still publishes an empty list. The constructor is unchanged, so the factory that builds this view model keeps working. I also assume that nothing outside this class writes to `screenModel`, which is worth a quick check, because such a write would now be replaced by the next change.

Tests should pin down the two-starts case, but a rule that makes `postValue` run immediately would hide the defect, so that test needs an executor that queues main-thread work. Others should cover a deletion that leaves a file behind, checking that `saveModuleDownload` never takes effect, the card returns and the retry runs the deletion again. I also want a list mapped during a deletion to be published with the module cleared, a missing directory to count as success, and a download started during a deletion to keep showing as running when that deletion finishes.

@@ -4,8 +4,9 @@
  * with live download progress and maps them to screen models. The second watches the database and
  * writes medal counts and the hierarchy back into the topic structure data source. The third
  * refreshes the course from the network when the stored refresh time is at least a day old.
- * Download, cancel and delete actions rewrite the current screen model list by module id, and most
- * failures post an ErrorState whose lambda re-runs the failed call.
+ * Download, cancel and delete actions change the newest module list by module id, and a module that
+ * is being deleted is masked until the deletion settles. Most failures post an ErrorState whose
+ * lambda re-runs the failed call.
  */
 package com.calnofen.ui.main.explore.modules.viewmodel
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ModulesViewModelImpl(
@@ -64,6 +66,12 @@
      */
     override val showCourseProgressIndicator by lazy { MutableLiveData(false) }
     override val errorModel by lazy { SingleLiveData<ErrorState>() }
+
+    /**
+     * Every change to the module list goes through here. screenModel only delivers the result,
+     * because its value lags behind until a posted list is dispatched.
+     */
+    private val moduleList = ModuleListState { screenModel.postValue(it) }
 
     /**
      * Stays null until the first non-empty screen model list arrives, then holds that list's
@@ -187,7 +195,7 @@
                     courseId,
                     courseTitle,
                     isCourseOffline,
-                    screenModel.value
+                    moduleList.current()
                 )
             }
             .subscribeOn(backgroundThreadScheduler)
@@ -353,7 +361,8 @@
     }
 
     private fun onGetModulesSuccess(courseId: Long, modules: List<ModulesScreenModel>) {
-        screenModel.postValue(modules)
+        // Modules that are being deleted stay masked in the list that is posted.
+        moduleList.replace(modules)
 
         // An empty list is still posted, but it neither sets the completion baseline nor fires the
         // event.
@@ -396,13 +405,9 @@
             if (it) {
                 downloadFunction()
 
-                // Only the matching module is copied with isDownloading set. When there is no
-                // screen model yet, an empty list is posted.
-                screenModel.postValue(screenModel.value?.map {
-                    if (it.id == moduleId) return@map it.copy(isDownloading = true)
-
-                    return@map it
-                } ?: emptyList())
+                // Only the matching module is marked as downloading. When there is no screen model
+                // yet, an empty list is posted.
+                moduleList.markDownloading(moduleId)
             } else {
                 errorModel.postValue(
                     ErrorState(true) {
@@ -421,15 +426,7 @@
         // download fields and removes its progress entry.
         PRDownloader.cancel(moduleId)
 
-        screenModel.postValue(screenModel.value?.map {
-            if (it.id == moduleId) return@map it.copy(
-                isDownloaded = false,
-                downloadPercentage = 0f,
-                isDownloading = false
-            )
-
-            return@map it
-        } ?: emptyList())
+        moduleList.clearDownload(moduleId)
 
         mainDataSource.removeDownload(moduleId = moduleId)
     }
@@ -439,39 +436,53 @@
         courseId: Long,
         moduleId: Long
     ) {
-        // The screen model resets even when no file is given. The null check below only skips
-        // removing the progress entry and deleting from disk.
-        screenModel.postValue(screenModel.value?.map {
-            if (it.id == moduleId) return@map it.copy(
-                isDownloaded = false,
-                downloadPercentage = 0f,
-                isDownloading = false
-            )
-
-            return@map it
-        } ?: emptyList())
-
-        file ?: return
+        // The screen model resets even when no file is given, but then there is no progress entry
+        // to remove and nothing to delete from disk.
+        if (file == null) {
+            moduleList.clearDownload(moduleId)
+            return
+        }
+
+        // The module shows as not downloaded from here on, but its real state is kept until the
+        // deletion settles, so that a failure can bring it back.
+        val deletion = moduleList.beginDeletion(moduleId)
 
         mainDataSource.removeDownload(moduleId = moduleId)
 
         Completable
             .fromAction {
                 // Files live under the given directory, then the course id, then the module id.
-                // After deletion the module is marked as not downloaded in the repository.
-                deleteFiles(
+                // The module is marked as not downloaded in the repository only when all of them
+                // are gone.
+                val allDeleted = deleteFiles(
                     "${file.path}${File.separator}${courseId}${File.separator}${moduleId}"
                 )
+
+                if (!allDeleted) {
+                    throw IOException("Could not delete all files of module $moduleId")
+                }
             }
             .andThen(contentRepository.saveModuleDownload(moduleId, false))
             .observeOn(mainThreadScheduler)
             .subscribeOn(backgroundThreadScheduler)
             .subscribe(
                 {
-
+                    moduleList.completeDeletion(moduleId, deletion)
                 },
                 {
                     it.printDebugStackTrace()
+
+                    // A deletion that was replaced by a newer action offers no retry, because
+                    // running it again could remove a new download.
+                    if (moduleList.revertDeletion(moduleId, deletion)) {
+                        errorModel.postValue(ErrorState(false) {
+                            deleteUnit(
+                                file,
+                                courseId,
+                                moduleId
+                            )
+                        })
+                    }
                 }
             ).also { disposable ->
                 addDisposable(disposable)
@@ -480,18 +491,32 @@
 
     /**
      * Deletes the contents of the directory recursively. Subdirectories are emptied before their
-     * own delete, but the directory named by uri itself is kept. listFiles returns null for a
-     * missing path or a non-directory, so those do nothing.
-     */
-    private fun deleteFiles(uri: String) {
-        File(uri).listFiles()?.let { files ->
-            for (i in files.indices) {
-                if (files[i].isDirectory) {
-                    deleteFiles(files[i].toString())
-                }
-                files[i].delete()
-            }
-        }
+     * own delete, but the directory named by uri itself is kept. A file that can't be deleted
+     * doesn't stop the others from being deleted.
+     *
+     * Returns true when nothing is left inside the directory. listFiles returns null for a missing
+     * path or a non-directory, which counts as success, and also for a directory that can't be
+     * read, which doesn't.
+     */
+    private fun deleteFiles(uri: String): Boolean {
+        val directory = File(uri)
+        val files = directory.listFiles() ?: return !directory.isDirectory
+        var allDeleted = true
+
+        for (child in files) {
+            // The nested result isn't needed, because a subdirectory that still has contents
+            // fails its own delete below.
+            if (child.isDirectory) {
+                deleteFiles(child.toString())
+            }
+
+            // An overlapping deletion may have removed the file first, which is fine.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false
+            }
+        }
+
+        return allDeleted
     }
 
     /**
@@ -501,4 +526,106 @@
         val modules: Map<Long, Module>,
         val downloadProgresses: Map<Long, MainDataSourceImpl.DownloadProgress>
     )
+
+    /**
+     * Holds the newest module list, including one that was posted but not dispatched yet, so that
+     * each change builds on the one before it.
+     *
+     * A module that is being deleted is only masked in the published list. The list held here
+     * keeps its real download fields until the deletion settles.
+     *
+     * The functions are synchronized because a download can be marked from the connectivity
+     * callback, which isn't guaranteed to run on the main thread.
+     */
+    private class ModuleListState(
+        private val publish: (List<ModulesScreenModel>) -> Unit
+    ) {
+        private var models: List<ModulesScreenModel>? = null
+
+        /**
+         * Maps the id of each module being deleted to the token of its latest deletion.
+         */
+        private val deletions = mutableMapOf<Long, Any>()
+
+        /**
+         * The newest list without any masking, or null when there hasn't been one yet.
+         */
+        @Synchronized
+        fun current(): List<ModulesScreenModel>? = models
+
+        @Synchronized
+        fun replace(newModels: List<ModulesScreenModel>) {
+            models = newModels
+            publishModels()
+        }
+
+        /**
+         * A deletion that is still running for the module loses its mask, so the new download is
+         * visible and the old one is not.
+         */
+        @Synchronized
+        fun markDownloading(moduleId: Long) {
+            val wasDeleting = deletions.remove(moduleId) != null
+
+            update(moduleId) { model ->
+                val base = if (wasDeleting) model.withoutDownload() else model
+                base.copy(isDownloading = true)
+            }
+        }
+
+        @Synchronized
+        fun clearDownload(moduleId: Long) {
+            update(moduleId) { it.withoutDownload() }
+        }
+
+        /**
+         * Masks the module and returns the token that settles this deletion later. An earlier
+         * deletion of the same module can no longer settle.
+         */
+        @Synchronized
+        fun beginDeletion(moduleId: Long): Any {
+            val deletion = Any()
+            deletions[moduleId] = deletion
+            publishModels()
+            return deletion
+        }
+
+        @Synchronized
+        fun completeDeletion(moduleId: Long, deletion: Any) {
+            if (deletions[moduleId] !== deletion) return
+
+            deletions.remove(moduleId)
+            update(moduleId) { it.withoutDownload() }
+        }
+
+        /**
+         * Shows the module with its real download fields again. Returns false when a newer action
+         * has replaced this deletion, in which case nothing changes.
+         */
+        @Synchronized
+        fun revertDeletion(moduleId: Long, deletion: Any): Boolean {
+            if (deletions[moduleId] !== deletion) return false
+
+            deletions.remove(moduleId)
+            publishModels()
+            return true
+        }
+
+        private fun update(moduleId: Long, change: (ModulesScreenModel) -> ModulesScreenModel) {
+            models = models?.map { if (it.id == moduleId) change(it) else it }
+            publishModels()
+        }
+
+        private fun publishModels() {
+            val newest = models.orEmpty()
+            models = newest
+            publish(newest.map { if (it.id in deletions) it.withoutDownload() else it })
+        }
+
+        private fun ModulesScreenModel.withoutDownload() = copy(
+            isDownloaded = false,
+            downloadPercentage = 0f,
+            isDownloading = false
+        )
+    }
 }
